In the advert dialog's title row, the rule for which advertiser details are worth showing is written twice: once to decide whether the info icon appears and again to fill its tooltip. The label-and-value format is repeated too. State each rule once, so the icon and its tooltip cannot drift apart when a detail is added or changed. What users see must stay the same.

The title row checks erId and advertiser for blankness in an outer condition, and inside that branch it checks both again while building the tooltip's arguments. The outer condition is really asking whether the inner list would have anything in it, but it asks by restating the same tests. The two agree today. If someone adds a third detail to the list and forgets the condition, a banner carrying only that detail gets no icon. The opposite slip gives an icon whose tooltip is empty. The "label: value" template is also spelled out separately for each detail.

The lines themselves can answer the question, so I want to build them first and then test whether the list is empty. I put that in a small private composable, advertInfoLines, which pairs each label resource with its value, drops the blank ones and formats the rest in a single place. It has to be composable because it calls stringResource. The filter and map lambdas are inlined, so calling stringResource inside map is as legitimate as calling it inside buildList is now. I considered only hoisting the existing buildList into a local value. That would fix the doubled condition, but it would leave the template and the blank check written once per detail, and the row would still mix text assembly with layout.

Take an advertiser of "Shop" and an empty erId. At present the outer condition passes through its second operand, the first inner check adds the advertiser label followed by ": Shop", and the second adds nothing. With the new code the pair holding erId is filtered out, the list has that same single line, and the icon appears. Now take two spaces for the advertiser and an empty erId. Today both operands are false and the Spacer is used; afterwards the list is empty and the Spacer is used again. That fallback matters because it keeps the close button at the end of the row.

Order needs some care. The outer condition mentions erId first, but the tooltip adds the advertiser first, and the tooltip order is the one a user can see. The pairs therefore start with the advertiser. Tooltip still takes its lines as a vararg, so the list is converted to an array and spread as before. The comment about the Spacer speaks of both labels being blank, and it should now speak of there being no lines to show.

A test should pin down four cases: both values set gives two lines with the advertiser first, each value alone gives only its own line, and both blank gives no icon while the close button stays at the end. Whitespace-only input belongs in the last case, since isNotBlank rejects it and a check for emptiness would not.

@@ -155,18 +155,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When both labels are blank, the Spacer stands in for the icon so that SpaceBetween still
+        val infoLines = advertInfoLines(advertiser = advertiser, erId = erId)
+        // With no lines to show, the Spacer stands in for the icon so that SpaceBetween still
         // pushes the close button to the end of the row.
-        if (erId.isNotBlank() || advertiser.isNotBlank()) {
-            Tooltip(
-                *buildList {
-                    // Each non-blank value becomes one tooltip line prefixed by its localized
-                    // label. With only an advertiser set, the tooltip gets a single line, and the
-                    // list is spread into Tooltip's vararg.
-                    if (advertiser.isNotBlank()) add("${stringResource(R.string.label_advertiser_info)}: ${advertiser}")
-                    if (erId.isNotBlank()) add("${stringResource(R.string.label_erid)}: ${erId}")
-                }.toTypedArray()
-            ) {
+        if (infoLines.isNotEmpty()) {
+            Tooltip(*infoLines.toTypedArray()) {
                 Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
             }
         } else Spacer(Modifier)
@@ -182,6 +175,22 @@
 }
 
 
+/**
+ * Returns one tooltip line per non-blank value, advertiser first, each prefixed by its localized
+ * label. An empty list means that there is nothing to show.
+ */
+@Composable
+private fun advertInfoLines(
+    advertiser: String,
+    erId: String
+): List<String> =
+    listOf(
+        R.string.label_advertiser_info to advertiser,
+        R.string.label_erid to erId
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (labelRes, value) -> "${stringResource(labelRes)}: $value" }
+
 @Preview
 @Composable
 private fun AdvertDialogPreview() {
